The test screen's POST helper only fires one request at a time, and nothing keeps track of how calls turn out. Checking several endpoints means calling it by hand once per endpoint, reading the log entry by entry, and working out for yourself which calls returned a nonzero "err", which could not be read as JSON and which failed on the network. The screen should be able to take a list of url/body pairs and run them strictly one after another. When the list is finished, it should log one summary line with the number of clean, error and failed calls. Leaving the screen should stop any requests that have not started yet. Single calls to `jiekouTest` must keep working exactly as they do today.

Today `jiekouTest(url, string)` logs the body and posts it as raw JSON to the URL, tagged with the activity. When a response arrives it logs `url:response` and reads `err` with `optInt`. A nonzero code goes to `JUtils.ToastError`, and an exception while reading goes to `ToastError(URLConstant.JSON_ERROR)`. `onFailure` only logs. Each call stands alone. It starts a request and forgets about it, and nothing records the outcome beyond the log.

That is enough for poking one endpoint. It is awkward for what a test screen usually does, which is run through a set of interfaces. If a caller fires `jiekouTest` several times in a row, the requests go out in parallel. Their log lines interleave, toasts can pile up in any order, and nothing gives a total at the end. The callbacks give the only signal that a call has finished, and nobody listens to that signal for anything except logging and toasting. That is why chaining by hand is not possible without editing the helper itself.

I want a small queue on the activity. A caller adds url/body pairs with a public `addJiekou(url, string)` and starts them with `runJiekouQueue()`. The queue sends the next request only after the previous one has finished, either in `onSuccess` or in `onFailure`. Three counters record the outcomes: a clean response, a response with a nonzero `err`, and a request that failed or could not be read. When the queue runs dry, one `JLog.e` line reports the three numbers.

To keep `jiekouTest` unchanged for its callers, I move its body into a private `postJiekou(url, string, queued)`. The public method just calls it with `queued` set to false. The request building stays untouched: same `jsonParams("" + string)`, same tag, same logging, same toasts. Only the callbacks gain the bookkeeping, and all of it sits behind `if (queued)`. A one-off call therefore counts nothing and never advances the queue. This matters because a direct call made while the queue is running must not pull the next queued entry early, and must not skew the totals.

I considered letting `jiekouTest` always feed the counters and always advance the queue. That would mix one-off calls into the summary and break the one-at-a-time order. I also considered building a chain of nested handlers per request, but that becomes unreadable once the list has more than two entries. A flag passed down to the one shared handler keeps a single copy of the response logic.

Classification follows what the handler already decides. In `onSuccess`, `err != 0` counts as an error and `err == 0` (including a response without `err`, since `optInt` yields 0) counts as ok. The catch branch, reached for example when `response` is null, counts as a failure, and so does `onFailure`. I raise each counter before the toast call, so a toast cannot keep an outcome from being recorded. The advance to the next entry happens after the try/catch, so it runs whether or not reading the body threw.

The queue holds `String[]` pairs in an `ArrayDeque`, which needs a `java.util` import. `nextJiekou()` polls the head. On null it clears the running flag and logs the summary; otherwise it posts the entry with `queued` true. `runJiekouQueue()` does nothing if a run is already active, so a double start cannot launch two chains over the same deque. When it does start, it resets the counters before sending the first entry. Entries added while a run is active are simply picked up by that run. The response callbacks probably arrive on the main thread, as the toasts in them suggest, so the plain int fields need no locking.

Destruction needs care. `onDestroy` already ends the bus subscription. It should also clear the deque and drop the running flag, so that no new request starts for a screen that is gone. A request already in flight will still call back. It still logs and may still toast, exactly as today. It will then call `nextJiekou()`, so that method returns at once when the running flag is false. Without that check, the late callback would find the queue empty and print a misleading summary after destruction.

Take a queue of two entries, where the first server answers {"err":0} and the second answers {"err":5}. Today the caller would have to call `jiekouTest` twice. Both requests go out at once. The log shows two `url:response` lines in whatever order they arrive, and one toast appears for code 5. With the queue, the second request starts only after the first response is handled. The toast for 5 still appears, and the log ends with "jiekou queue done, ok:1 err:1 fail:0".

A second example: an entry whose host is unreachable, followed by one whose reply is not read as JSON. The first reaches `onFailure`, which logs "doPostJSON onFailure:" as now, counts one failure and moves on. The second either fails in the handler's parsing or lands in the catch branch, and that branch shows the JSON_ERROR toast as now. Either way the summary reads "ok:0 err:0 fail:2". An empty queue started with `runJiekouQueue()` logs "ok:0 err:0 fail:0" straight away, which is fine feedback for a test screen.

The class comment at the top describes the helper as posting and logging. I extend it to mention the sequential queue and the summary, so it stays true. `jiekouTest` remains public with the same parameters, and the screen's layout, bus subscription and title are untouched. Anything that starts the activity and checks its texts sees the same screen.

A test should pin down that two queued entries are sent in order, with the second sent only after the first callback. It should check that the summary counts match the err, ok and failure split, and that a direct `jiekouTest` during a run changes neither the counters nor the order. It should also confirm that a callback arriving after `onDestroy` neither starts another request nor logs a summary.

@@ -2,7 +2,8 @@
  * Test screen that styles the status bar, listens on the RxBus for EventBusEntity events and
  * offers a helper that posts a JSON string to a URL. The bus subscription is kept in a field so
  * onDestroy can end it. The POST helper logs every response and turns a nonzero "err" field into
- * an error toast.
+ * an error toast. Url/body pairs can also be queued and run one after another, and a finished
+ * queue logs how many calls were ok, returned an error code or failed.
  */
 package com.talvilia.box.blind.test;
 
@@ -25,11 +26,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class DemoActivity2 extends BaseResActivity implements View.OnClickListener {
     Subscription subscribe;
+    // Pending url/body pairs; each entry is sent only after the previous one has answered.
+    private final ArrayDeque<String[]> jiekouQueue = new ArrayDeque<>();
+    private boolean jiekouRunning;
+    private int jiekouOk;
+    private int jiekouErr;
+    private int jiekouFail;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +73,47 @@
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        // Queued requests that have not started yet are dropped; a late callback does not resume.
+        jiekouQueue.clear();
+        jiekouRunning = false;
     }
 
     private void initJieKou() {
     }
 
+    public void addJiekou(String url, String string) {
+        jiekouQueue.add(new String[]{url, string});
+    }
+
+    public void runJiekouQueue() {
+        if (jiekouRunning) {
+            return;
+        }
+        jiekouRunning = true;
+        jiekouOk = 0;
+        jiekouErr = 0;
+        jiekouFail = 0;
+        nextJiekou();
+    }
+
+    private void nextJiekou() {
+        if (!jiekouRunning) {
+            return;
+        }
+        String[] next = jiekouQueue.poll();
+        if (next == null) {
+            jiekouRunning = false;
+            JLog.e("jiekou queue done, ok:" + jiekouOk + " err:" + jiekouErr + " fail:" + jiekouFail);
+            return;
+        }
+        postJiekou(next[0], next[1], true);
+    }
+
     public void jiekouTest(final String url, String string) {
+        postJiekou(url, string, false);
+    }
+
+    private void postJiekou(final String url, String string, final boolean queued) {
         JLog.e(string);
         // The string is sent as the raw JSON body, and a null string becomes the text "null"
         // through the concatenation. The request is tagged with this activity.
@@ -88,11 +132,22 @@
                             int err = response.optInt("err");
                             response.optString("ok");
                             if (err != 0) {
+                                if (queued) {
+                                    jiekouErr++;
+                                }
                                 JUtils.ToastError(err);
+                            } else if (queued) {
+                                jiekouOk++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (queued) {
+                                jiekouFail++;
+                            }
                             JUtils.ToastError(URLConstant.JSON_ERROR);
+                        }
+                        if (queued) {
+                            nextJiekou();
                         }
                     }
 
@@ -100,6 +155,10 @@
                     public void onFailure(int statusCode, String error_msg) {
                         // Network failures are only logged, and the user sees no toast.
                         JLog.e("doPostJSON onFailure:" + error_msg);
+                        if (queued) {
+                            jiekouFail++;
+                            nextJiekou();
+                        }
                     }
                 });
     }
